The wait for the edited medical record in the add-and-edit test reads row 0 of the records list on every poll. If the reload empties the list for a moment, that read throws and the test fails on a race. The wait should keep polling until the renamed record appears.

After the edit screen and then the detail screen hand back RESULT_OK, the records screen reloads its list. The test waits for this with a condition that casts `list.getAdapter().getItem(0)` to OutMedicalRecord and compares its title with 社区获得性肺炎. It waits on the title because the count is 1 both before and after the change. The condition never checks that the adapter holds a row. A reload that clears the adapter before the new page arrives probably makes getItem(0) throw an IndexOutOfBoundsException inside the lambda. Await.until most likely passes that exception on instead of treating it as "not yet". So whether the test passes depends on when the poll happens to run, not on what the app does.

The other waits in the file already avoid this. "first page" and "new record" compare getCount() before any item is read, and indexOf loops only up to getCount(). The title wait is the one condition that reads an item it has not confirmed is there. I want it to answer "not yet" while the list is short. A small static helper, titleAt, gives the title at a position, or null while the adapter has fewer rows than that position needs. The condition then becomes a plain equals against that result, and null never equals the expected title. The surrounding comment gets one more clause to explain why the wait goes through the helper. I don't want to catch the exception inside the lambda, because that would also hide a real ClassCastException from a wrong item type.

Nothing after the wait changes. The test still reads item 0 once the title matches. It still asserts exactly one row, one image, the unchanged imagePath and the description 胸片. So no check becomes looser.

Take a poll that lands while the reload has the list at count 0. Today getItem(0) throws and the test ends with that exception. With the helper, titleAt(list, 0) sees that 0 >= 0, returns null, and the wait polls again. Once the list holds the record renamed to 社区获得性肺炎, titleAt returns that title and the wait ends just as it does today. If the list shows the stale 肺炎 row, titleAt returns 肺炎 and the wait keeps polling, as before.

@@ -235,8 +235,9 @@
         // reload.
         shadowOf(records).receiveResult(detailIntent, Activity.RESULT_OK, null);
 
-        // The wait keys on the title because the count is 1 both before and after the change.
-        Await.until("changed record", () -> "社区获得性肺炎".equals(((OutMedicalRecord) list.getAdapter().getItem(0)).getTitle()));
+        // The wait keys on the title because the count is 1 both before and after the change; it
+        // goes through titleAt so that a reload that empties the list for a moment means "not yet".
+        Await.until("changed record", () -> "社区获得性肺炎".equals(titleAt(list, 0)));
         OutMedicalRecord changed = (OutMedicalRecord) list.getAdapter().getItem(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, changed.getImageList().size());
@@ -285,6 +286,17 @@
         return -1;
     }
 
+    /**
+     * Title of the record at position, or null while the list holds fewer rows, as it may while a
+     * reload is under way; a wait that uses it keeps polling instead of failing on getItem.
+     */
+    private static String titleAt(ListView list, int position) {
+        if (position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        return ((OutMedicalRecord) list.getAdapter().getItem(position)).getTitle();
+    }
+
     /** The image of a detail row shows the bitmap downloaded from the server (not the placeholder). */
     private static boolean loaded(View row) {
         ImageView image = row.findViewById(R.id.medical_record_image);
